Every save of the session configurations writes a new numbered JSON file into the app's files directory, and nothing ever deletes the older ones. Each configuration change, add or delete adds another full copy of all configurations, so storage grows without limit over the app's lifetime. Only the newest file is ever read back. Saving should keep only a small, fixed number of the most recent files and remove older numbered files. Removal must happen only after the new file and its number are safely stored. Files that are not numbered session config files must be left alone.

Today save reads sessionConfigBackupIndex from the shared preferences, adds one, writes session_configs<n+1>.json and then commits the new number. The comment above the index lookup already says it plainly: earlier files stay on disk, since nothing here deletes them. load reads only the file for the recorded number. So every file below that number is dead weight. Each one holds the complete list of configurations. Every path that saves adds one more, and updateSessionConfig and the delete listener both call save. After a few hundred edits the directory holds a few hundred copies of the same data.

I want to keep a few recent files rather than just the newest. The whole point of numbering the files instead of overwriting one is that a broken write never destroys the last good copy. Keeping a short tail also leaves something to look at by hand if a file turns out corrupted. I fix the count in a public constant, BACKUPS_TO_KEEP, set to 5, and describe it in the class comment next to the existing description of the numbering.

The order of operations matters most. Pruning must run only after the new file is written and its number is committed. I place the call inside the prefs != null block and make it depend on the boolean that edit.commit() returns. If writeText throws, we never reach the pruning, and the index and every older file stay as they are. If the commit fails, the recorded index still points at the previous file, and we skip pruning so we don't start deleting around an index the store doesn't believe in. When prefs is null, save always writes index 1 and records nothing. I skip pruning there too, which is harmless because nothing older would be eligible anyway.

For the deletion I could count downward from the new index, but existing installs may already hold a long run of files. The oldest ones would be missed if I stopped after a few steps, and walking all the way down on every save is wasteful. Listing the files directory once and parsing the number out of each name handles both cases. A name qualifies only if it starts with "session_configs" and ends with ".json", matching what backupFileName produces, and its middle part parses as an int. Anything else is skipped, including the bare "session_configs.json", whose empty middle throws NumberFormatException. A file is deleted only when its number is below oldestKept, which is newestIndex - BACKUPS_TO_KEEP + 1. Files with a higher number than the newest are left in place. That can happen if the preferences were cleared and numbering restarted, and I prefer leaving such files to guessing about them. A failed delete is only logged as a warning under the existing SessionConfigPersistenceServiceTyp tag. A leftover file must not turn a successful save into an error. listFiles can return null, and then there is simply nothing to prune.

Here is an example. Stored index is 7, with files 1 through 7 on disk. Today save writes session_configs8.json, stores 8, and leaves eight files. With the new lines, oldestKept is 8 - 5 + 1 = 4. Files 1, 2 and 3 are deleted, and 4 through 8 remain. A session_configs0.json, if one exists, also falls below 4 and goes. On the first save of a fresh install, the stored index is 0 and the new index is 1. oldestKept is then -3, so nothing is deleted, and the same holds for indexes up to 5.

load is unaffected. It reads only the recorded number, and that file is always inside the kept range. The ConfigurationTest path, which loads and checks the list, sees the same data as before. What callers notice is limited to the files directory: older numbered files disappear after a successful save. The comment in save that claims nothing deletes earlier files becomes false, so I rewrite it. I also adjust the comment on commit, which now also gates the pruning.

A test should save more than BACKUPS_TO_KEEP times in a row. It should then check that exactly the newest five numbered files remain and that the recorded index still names the newest one. It should also check that an unrelated file placed in the files directory survives, and that a save with a pre-existing gap of old files cleans all of them in one go.

@@ -2,7 +2,8 @@
  * Keeps session configurations in a static list and persists them as JSON in the app's files
  * directory, writing one numbered file per save. The number of the newest file is kept in shared
  * preferences under sessionConfigBackupIndex: save writes session_configs<n+1>.json first and only
- * then records n+1, and load reads the file for the recorded number. A failed load leaves
+ * then records n+1, and load reads the file for the recorded number. Once n+1 is recorded, save
+ * deletes the numbered files older than the newest BACKUPS_TO_KEEP. A failed load leaves
  * sessionConfigs unchanged. updateSessionConfig replaces the entry with a given name by a new one
  * and saves at once.
  */
@@ -33,6 +34,11 @@
      * keeps the old list.
      */
     public static ArrayList<SessionConfigData> sessionConfigs = new ArrayList<>();
+
+    /**
+     * Number of the newest numbered backup files that save keeps on disk.
+     */
+    public static final int BACKUPS_TO_KEEP = 5;
 
     public static void load(ConfigurationActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -83,9 +89,9 @@
 
         // Use an index to keep track of the most recent file
         SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
-        // For example, stored index 3 writes session_configs4.json and then stores 4; earlier
-        // files stay on disk, since nothing here deletes them. Because the index is stored only
-        // after the write, a write that throws leaves it pointing at the last complete file.
+        // For example, stored index 3 writes session_configs4.json and then stores 4. Because the
+        // index is stored only after the write, a write that throws leaves it pointing at the last
+        // complete file, and no older file is deleted.
         int newBackupIndex = prefs == null ? 0 : prefs.getInt("sessionConfigBackupIndex", 0);
         newBackupIndex++;
 
@@ -95,8 +101,11 @@
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("sessionConfigBackupIndex", newBackupIndex);
-            // commit writes synchronously, so the new index is stored before success is logged.
-            edit.commit();
+            // commit writes synchronously, so the new index is stored before older files are
+            // deleted and before success is logged.
+            if (edit.commit()) {
+                deleteOldBackups(activity, newBackupIndex);
+            }
         }
 
         Logger.info("SessionConfigPersistenceServiceTyp", "Succesfully saved file: " + backupFileName(newBackupIndex));
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Deletes numbered backup files older than the newest BACKUPS_TO_KEEP, counting back from
+     * newestIndex. Files with a higher number and files that are not numbered backups stay.
+     */
+    private static void deleteOldBackups(ConfigurationActivity activity, int newestIndex) {
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int oldestKept = newestIndex - BACKUPS_TO_KEEP + 1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("session_configs") || !name.endsWith(".json")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring("session_configs".length(), name.length() - ".json".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < oldestKept && !file.delete()) {
+                Logger.warn("SessionConfigPersistenceServiceTyp", "Could not delete old file: " + name);
+            }
+        }
+    }
+
+    /**
      * For example, backupFileName(4) returns session_configs4.json.
      */
     public static String backupFileName(int index) {
